CountdownView hides its layout once the set time has passed, but the screen that hosts it is never told. A host that wants to refresh its content at that moment has to run a second timer of its own. Let a host, including one written in Java, be notified once when a running countdown expires. A time already past when it is set, or one replaced or cleared beforehand, must not trigger a notification.

The check `countdown.isBefore(LocalDateTime.now())` is where the view finds out that the set time has passed, and its only reaction is to set `rootLayout.visibility` to `View.GONE`. Nothing leaves the view at that point. A host that wants to reload a list or swap in other content would have to repeat the same comparison on its own clock, and its result could differ from the view's by a moment. The view already knows the answer, so it should report it.

Calling a listener directly inside that branch is not enough. The condition stays true after expiry, so every later run of the check would call the listener again. It would also fire for a time that was already past when it was assigned. In a list that binds old events, a listener that refreshes the list could then trigger itself endlessly. I therefore keep a private `pendingExpiry`, which the setter fills only when the new time is not before now. The check compares it with its own `countdown`, clears it and then notifies.

I store the time rather than a boolean because the check holds on to the `countdown` it was created with. If a check for an earlier time still ran after a new assignment, a boolean would let it report the wrong expiry. With the stored time, it no longer matches. Assigning null clears `pendingExpiry` as well, so a cleared countdown stays silent. For the listener type I prefer a small interface to a Kotlin function type, because `PublicationVH` is Java and holds a `CountdownView`, and a Java lambda for a function type would have to return `Unit`. The listener receives the view and the expired time, so one instance can serve several views.

Take a countdown of 10:05 assigned at 10:00. A check at exactly 10:05:00 does nothing, because `isBefore` is strict. At 10:05:01 the present code hides the layout, and so does each later check. With the new code, the check at 10:05:01 hides the layout, finds `pendingExpiry` equal to 10:05, clears it and calls `onExpired` with 10:05. The next check finds null and only hides. If 10:05 is assigned at 11:00 instead, `pendingExpiry` is null from the start, so the layout is hidden as it is today and no call is made.

The notification comes after the layout is hidden and `pendingExpiry` is cleared, so a listener may assign a new `countdown` without having its state overwritten. Such an assignment happens in the middle of an update, so how the scheduling code handles that still has to be checked. Without a listener, the behaviour is unchanged. A test should pin down a single call per expired countdown, no call for a time already past, and no call after the time is cleared or replaced by a later one.

@@ -49,9 +49,29 @@
         View.inflate(context, if (carouselStyle) R.layout.segment_countdown_carousel else R.layout.segment_countdown_paris_24, this)
     }
 
+    /**
+     * Told when a running countdown passes its set time.
+     */
+    interface OnExpiredListener {
+        /**
+         * Called after the layout has been hidden, so a new countdown may be set from here.
+         */
+        fun onExpired(view: CountdownView, time: LocalDateTime)
+    }
+
+    /**
+     * Notified at most once for each time assigned to countdown. A time that is already past when
+     * it is assigned, or that is replaced or cleared before it passes, is not reported.
+     */
+    var onExpiredListener: OnExpiredListener? = null
+
+    // The set time whose expiry has still to be reported, or null if there is nothing to report.
+    private var pendingExpiry: LocalDateTime? = null
+
     var countdown: LocalDateTime? = null
         set(countdown) {
             field = countdown
+            pendingExpiry = countdown?.takeUnless { it.isBefore(LocalDateTime.now()) }
             if (countdown == null) {
                 visibility = View.GONE
             } else {
@@ -81,6 +101,13 @@
                         // is past.
                         if (countdown.isBefore(LocalDateTime.now())) {
                             rootLayout.visibility = View.GONE
+                            // This branch runs again on every later update, so the pending time is
+                            // cleared before the listener is called. Comparing the times keeps an
+                            // update for an earlier countdown from reporting the current one.
+                            if (pendingExpiry == countdown) {
+                                pendingExpiry = null
+                                onExpiredListener?.onExpired(this@CountdownView, countdown)
+                            }
                         }
                     } }
                 }
